The continue button on the departure station screen sends the city and station text exactly as it is typed. A field holding only spaces counts as filled, so the check for an empty city and station lets the user through with nothing to search for. Leading, trailing or doubled spaces go into the online search and into the saved last city. The screen should treat blank input as empty and show the usual incomplete message. Text with stray spaces should be tidied before it is searched and remembered, so the search and the remembered city stay clean.

Today `onClick` reads the raw text of `cityField` and `stationField` and rejects the click only when both strings equal `""`. That check is exact. A city of `"   "` with an empty station passes, and the screen opens `ConnectionSearchActivity` with an online search for a blank city and an empty station. The user gets an empty or useless result instead of `msg_city_station_incomplete`, which is the message the screen already has for this case.

The same raw text goes further. When `cityChanged` is true, the city is read from the field a second time and written to `connection_departure_last_city.dat`. After that, `SEARCHSTRING` and `SEARCHCITY` are read from the fields yet again. So a city typed as `"Bonn "` is stored with its trailing blank and comes back that way the next time the screen opens. A station typed as `"Main   Street"` is sent with three spaces. Whether the online search ignores such spaces depends on the server, and the client should not rely on that.

I want one tidy-up step that runs before anything else. It should trim both ends and collapse every inner run of whitespace to a single space. I put it in a small private static helper in the listener. It is used only here, and the listener is the only place where this screen's input becomes a search. `String.trim` with `replaceAll("\\s+", " ")` does the job with the standard library alone. The helper takes the field text as a `String`, because the code already calls `getText().toString()`.

Once `city` and `station` hold the cleaned values, the rest of `onClick` should use those variables instead of going back to the fields. The check against `""` then covers whitespace-only input with no new condition. The `cityChanged` block can write `city` directly, because re-reading the field there served no purpose. The two search extras take `station` and `city`. I change only the texts. `PURPOSE`, `PURPOSE2`, `SEARCH_MODE` and all the time, date, mode and transport values keep their current source. The stored file still holds a single plain city string, so whatever reads it at startup sees the same format, only without stray blanks.

I considered writing the cleaned text back into the fields with `setText`, so the user sees exactly what is searched. I decided against it. The city field probably drives an autocomplete list and `cityChanged` through its listeners, and setting its text on every click could pop up a dropdown or flip that flag. Leaving the fields as typed is the safer choice. The cleaned values live only in what is searched and stored.

Edge cases: if both fields are blank or whitespace only, the click is now rejected. If one field is blank and the other has real text, it behaves as before when one field is empty: the search runs with an empty string for the blank one. Tabs or line breaks pasted into a field count as whitespace and become single spaces. Text that is already clean is unchanged, so normal use sees no difference. The comment above the emptiness check and the class header both describe what counts as filled and what is stored, so I update them.

Two examples. City `"  "` with station `""`: today this opens the search with `SEARCHCITY` `"  "` and `SEARCHSTRING` `""`. With the new lines it shows the incomplete message and starts nothing. City `"Bonn "` with station `"Main   Street"` and `cityChanged` true: today it stores `"Bonn "` and sends `"Bonn "` and `"Main   Street"`. Afterwards it stores `"Bonn"` and sends `"Bonn"` and `"Main Street"`.

A test should pin down the helper on its own. Input `"  a   b  "` should give `"a b"`, input `"\t"` should give `""`, and input `"abc"` should stay `"abc"`. A click test should check that whitespace-only input in both fields starts no activity and shows the message. It should also check that the intent extras and the saved city carry the cleaned values.

@@ -1,7 +1,8 @@
 /*
- * Handles the continue button on the station entry screen. It checks that city or station is
- * filled in and stores the city when it was changed. It then opens ConnectionSearchActivity in
- * station mode for departures, with an online search for the typed texts and the current search
+ * Handles the continue button on the station entry screen. The typed texts are trimmed and inner
+ * runs of whitespace are collapsed first. It then checks that city or station is filled in and
+ * stores the cleaned city when it was changed. It then opens ConnectionSearchActivity in station
+ * mode for departures, with an online search for the cleaned texts and the current search
  * parameters.
  */
 package de.ixrolor.ui.departure;
@@ -20,27 +21,27 @@
 	}
 
 	public void onClick(View v) {
-		String city = this.activity.cityField.getText().toString();
-		String station = this.activity.stationField.getText().toString();
+		String city = normalizeInput(this.activity.cityField.getText().toString());
+		String station = normalizeInput(this.activity.stationField.getText().toString());
 
 		// Only the case where both fields are empty is rejected; one filled field is enough to
-		// continue.
+		// continue. A field holding nothing but whitespace counts as empty.
 		if("".equals(city) && "".equals(station)) {
 			this.activity.showMessage(this.activity.getString(StringResources.msg_city_station_incomplete));
 		}
 		else {
 			// cityChanged starts true in RouteDelayTracker and is set again by
 			// CityItemClickListener, so a fresh screen also saves its city on the first continue.
+			// The cleaned city is stored, so a stray blank is not remembered for the next visit.
 			if(this.activity.cityChanged == true) {
-				city = this.activity.cityField.getText().toString();
 				this.activity.writeFile(city, "connection_departure_last_city.dat");
 			}
 
 			Intent connectionSearchActivity = new Intent(this.activity, this.activity.resolveActivity(ConnectionSearchActivity.class));
 			connectionSearchActivity.putExtra("PURPOSE", "ST");
 			connectionSearchActivity.putExtra("PURPOSE2", "DEPARTURE");
-			connectionSearchActivity.putExtra("SEARCHSTRING", this.activity.stationField.getText().toString());
-			connectionSearchActivity.putExtra("SEARCHCITY", this.activity.cityField.getText().toString());
+			connectionSearchActivity.putExtra("SEARCHSTRING", station);
+			connectionSearchActivity.putExtra("SEARCHCITY", city);
 			connectionSearchActivity.putExtra("SEARCH_MODE", "ONLINE");
 
 			// Inside the tab host, the parent's intent carries the latest parameters, which
@@ -72,4 +73,10 @@
 			this.activity.startActivity(connectionSearchActivity);
 		}
 	}
+
+	// Removes leading and trailing whitespace and collapses inner runs of whitespace to a single
+	// space, so that "  Main   Street " is searched and stored as "Main Street".
+	private static String normalizeInput(String text) {
+		return text.trim().replaceAll("\\s+", " ");
+	}
 }
